The native ads binding's inflate method spells out the same check four times: look up a view, and if it is absent, resolve the resource name and throw. Only the id and the view type differ, so the few facts that matter are hard to pick out, and a change to the failure handling has to be repeated in every copy without mixing up ids. Please state the missing-view handling once. Behaviour must stay as it is: same lookup order, same exception types and message text, same stop at the first missing view, and an unchanged public surface.

The inflate method takes the native ad layout, inflates it detached, and then resolves four views: conv_info_banner_ads, fl_list_ads, ll_banner_ads and view_divider. Each one is followed by its own null check, which asks the resources for the id's name and throws a NullPointerException starting with "Missing required view with ID: ". The four checks are identical apart from the id, and that id is written twice in each, once for the lookup and once for the message.

That double mention is the real weakness. Nothing ties the id in the lookup to the id in the error text. If someone adds a fifth view by copying a block and updates only the first mention, everything compiles and works until the view is absent, and then the exception names the wrong resource. An error message that exists purely to point at a broken layout is the last place where I want that to be possible.

The repetition also hides what the method is about. The useful content is four pairings of a resource id with a view type, in a particular order, and today they are spread over some twenty lines of checking. With the check stated once, each pairing fits on a single line and the order can be read at a glance.

So I want a small private static method, requireView, which takes the id and the root, asks ViewFinder for the child, and either returns it or throws with the resource name. The id comes in as one parameter and serves both the lookup and the message, so the two can no longer drift apart. I annotate it with IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an arbitrary integer or a layout id passed by mistake.

I considered making the helper generic, so that callers would not need a cast. That would put an unchecked cast inside it, and with erasure the real type check would still happen at the assignment, only less visibly. Returning a plain View and leaving the FrameLayout and LinearLayout casts at the call sites is more honest: the expected type sits next to the id, as it does now, and no warning has to be suppressed. The divider is only ever a View, so it needs no cast at all.

Another option is to nest the lookups inside the constructor call and drop the local variables. I reject it because Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout comes first in that list. A layout with both a wrong root type and a missing child would then fail with a ClassCastException, where today it reports the missing child. Keeping the locals keeps the root cast last.

Take a layout where fl_list_ads is absent and the other three views are present. At present the first lookup succeeds, the second yields null, and the method throws a NullPointerException whose text is the fixed prefix followed by the full resource name ending in id/fl_list_ads. Afterwards requireView returns the banner frame for the first id, gets null for the second, and throws the same type with the same text. In both cases ll_banner_ads and view_divider are never looked up.

Now take a layout where ll_banner_ads exists but is a FrameLayout. At present the cast to LinearLayout fails with a ClassCastException as soon as the lookup returns, before the divider is considered. With the helper, the view is found and returned, and the cast at the call site fails at the same point in the sequence. If the view is absent instead, null never reaches the cast, because the helper throws first. Today null passes through the cast harmlessly and is caught on the next line, so the outcome is equal.

The one observable difference is the stack trace: the missing-view exception now has requireView as its top frame, with inflate directly below it. The line number in the inflate frame still tells which lookup failed, and the message names the id anyway, so I consider that acceptable. Callers are otherwise untouched. The adapters still call inflate with an inflater and a parent, and the view holders still read flListAds and getRootView from the result.

Two comments need attention. The one above the lookups contrasts checking right away with nested ifs, which no longer describes what the reader finds there. I reword it to say that requireView does the checking, and I keep the point that the first missing id ends the method, since it explains why the order matters. The header describes the exception as part of the lookup sequence, so it should now say where that exception comes from. Its statement about there being no bind method remains true, because the new helper is private and resolves one view, not a whole binding.

A test should pin down the behaviour that must survive. Inflating the real layout should give four non-null fields and a root that is not attached to the parent. For the failure side, a root lacking two of the ids should produce a NullPointerException that names the earlier one, which fixes the order and the message together. That probably needs a substitute layout or an inflater that returns a prepared view, so it belongs in an instrumented or Robolectric-style test, if the project has a place for one.

@@ -2,9 +2,9 @@
  * Inflates the native ad layout and gives typed access to its ConstraintLayout root, two
  * FrameLayouts, a LinearLayout for banner ads and a divider. inflate does everything in one pass.
  * It inflates the layout detached from parent, then looks up conv_info_banner_ads, fl_list_ads,
- * ll_banner_ads and view_divider in that order, throwing a NullPointerException with the resource
- * name at the first one ViewFinder does not find. With no bind method, a binding comes either from
- * a fresh inflate or from the constructor.
+ * ll_banner_ads and view_divider in that order. Every lookup goes through requireView, which
+ * throws a NullPointerException with the resource name at the first one ViewFinder does not find.
+ * With no bind method, a binding comes either from a fresh inflate or from the constructor.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,36 +56,31 @@
     // Here parent only supplies layout parameters; the root comes back unattached, so the caller
     // must add getRoot to a container itself.
     View rootView = inflater.inflate(R.layout.layout_native_ads_jp, parent, false);
-    // Each lookup is checked right away rather than in nested ifs, but the result matches the
-    // other binds in this package: the first missing id ends the method and later ids are never
-    // looked up.
-    FrameLayout convInfoBanner =
-        (FrameLayout) ViewFinder.findChildViewById(R.id.conv_info_banner_ads, rootView);
-    if (convInfoBanner == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.conv_info_banner_ads);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    FrameLayout flListAds = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_list_ads, rootView);
-    if (flListAds == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fl_list_ads);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout llBannerAds =
-        (LinearLayout) ViewFinder.findChildViewById(R.id.ll_banner_ads, rootView);
-    if (llBannerAds == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ll_banner_ads);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    View viewDivider = ViewFinder.findChildViewById(R.id.view_divider, rootView);
-    if (viewDivider == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.view_divider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // requireView checks each lookup right away, and the result matches the other binds in this
+    // package: the first missing id ends the method and later ids are never looked up. The order
+    // of these lines therefore decides which id is reported when several are missing.
+    FrameLayout convInfoBanner = (FrameLayout) requireView(R.id.conv_info_banner_ads, rootView);
+    FrameLayout flListAds = (FrameLayout) requireView(R.id.fl_list_ads, rootView);
+    LinearLayout llBannerAds = (LinearLayout) requireView(R.id.ll_banner_ads, rootView);
+    View viewDivider = requireView(R.id.view_divider, rootView);
 
     // The cast requires the inflated layout's root to be a ConstraintLayout; any other root type
     // throws ClassCastException here.
     return new NativeAdsBinding((ConstraintLayout) rootView, convInfoBanner, flListAds, llBannerAds,
         viewDivider);
+  }
+
+  // Returns the view with the given id under rootView, or throws a NullPointerException that names
+  // the missing resource. The result is a plain View, so the cast to the field's type stays with
+  // the caller, next to the id it belongs to.
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
